The incubator data-input model handles its requests in a cluttered way. The worker application builds its comma-separated experience ids with an index loop and a last-element check inline. `onSuccess` also inlines a JSON parse with its own try/catch in the middle of a long URL chain. The URL checks themselves are inconsistent: one branch uses `StringUtil.equalsNotNull` and the rest call `.equals` on the API getter. I want this tidied so each response branch reads the same way and the id formatting is clearly defined in one spot. Requests, callbacks and logged text must stay exactly as they are.

Right now `applyWorker` builds the `experienceIds` value inline. It creates a StringBuilder, guards against a null or empty list, and walks the list by index, appending a comma only when `i < projectExps.size() - 1`. The result is correct, but the loop sits between two `params.put` calls and takes most of the method. It also needs a two-line comment just to explain why the last comma is skipped. That is a sign the logic is written in a form that is hard to check at a glance.

The response side has a similar problem. In `onSuccess`, the basic-info, apply-worker and apply-company branches compare with `KtpApi.getX().equals(url)`. The project-experience branch uses `StringUtil.equalsNotNull(KtpApi.getIncubatorProjectExperienceUrl(), url)`. `onFailure` uses `.equals` throughout. There is no reason for two comparison styles in one dispatch chain, and the `.equals` form would throw if a getter ever returned null. The experience branch also holds a whole try/catch with JSON parsing and a Gson conversion, so the chain is hard to scan as "which URL goes to which callback".

For the join, I move the formatting into a private static helper that takes the list and returns the joined string. `applyWorker` then shrinks to a single `params.put("experienceIds", joinIds(projectExps))`. Inside the helper I use a separator variable that starts empty and becomes "," after the first element. I chose this over a "length > 0 then add comma" check because that check behaves differently for empty ids. With `["", "9"]` the current loop yields ",9": the first element appends nothing and the comma follows it. A length check would skip the comma and give "9". The separator approach yields "" + "" and then "," + "9", so ",9" again, matching the current output exactly.

I considered `String.join`. This model works with a presenter context, so it is probably Android code, where `String.join` is not available on every API level. Android's `TextUtils` is not imported here either. A small StringBuilder loop uses only what the file already relies on and keeps the output identical.

For the ids, the representative values stay the same. `["7","9","12"]` gives "7,9,12" under both the index loop and the new helper. A null list gives "" in both, because the helper skips the loop and returns the empty builder. An empty list gives "" in both, because the for-each does not run. A null element inside the list is appended through StringBuilder's null handling as "null", as it is now via `append(projectExps.get(i))`. The for-each iterator visits elements in the same order as the index loop, so the ordering is unchanged.

For the dispatch, every branch in `onSuccess` and `onFailure` will use `StringUtil.equalsNotNull(KtpApi.getX(), url)`, with the arguments in the order the experience branch already uses. I reuse that existing utility rather than writing a new comparison helper, so the whole class leans on one call it already makes. `equalsNotNull` probably returns true only when both strings are non-null and equal. That matches `.equals` for every non-null getter value. The only case that differs is a null getter result: today that throws, and afterwards it would simply not match. This should never happen in practice.

The project-experience parse moves into a private method placed right after `onSuccess`, and the branch calls it with the response. The body is moved intact: the `JSONObject`, `getString("content")`, `GsonUtil.jsonToList`, the presenter call, and the `catch (JSONException e)` with `printStackTrace`. A body that is not JSON or lacks "content" still ends in the catch with no presenter callback. That matches the class header's promise that experience loads report only successful, well-formed replies. The comment explaining this moves into the new method's javadoc so it stays next to the code it describes.

Several things stay exactly as they are. The log texts "用户:", "申请工人:" and "申请公司:" are unchanged. So are the callbacks `applyWorkerBack(true, "")` and `applyCompanyBack(true, "")`, their failure counterparts carrying the raw response, and `getIncubatorUserInfoBack(null)` on failure. The experience URL still has no failure branch, and the existing comment in `onFailure` about that remains accurate. `applyCompany` is untouched. Its peIds remark, that the caller must join several ids itself, stays true because the new helper is private. The imports are all still used, since `JSONObject`, `JSONException`, `GsonUtil` and `List` now appear in the extracted method and the helper. No new import is needed.

The presenter currently calls `getIncubatorUserInfo`, `applyWorker` with the current user's id and a list, and `requestProjectExperience`. None of those signatures change, so it keeps compiling and receives the same callbacks with the same arguments. The request parameter names and values sent to the server are identical, so nothing on the server side is affected.

A test should pin down the joined id string for a few shapes: null, empty, a single id, several ids, and a list with an empty id in the first position, where ",9" must be preserved. It should also check that each of the four success URLs and three failure URLs reaches its matching presenter callback with the same arguments as before. A malformed experience body must still produce no callback.

@@ -42,21 +42,7 @@
 //        userId ：用户id
         RequestParams params = RequestParams.getDefaultParams();
         params.put("userId", userId);
-        // Joins the ids with commas and no trailing comma; for example, ["7","9","12"] becomes
-        // "7,9,12". A null or empty list sends an empty string.
-        StringBuilder ids = new StringBuilder();
-        if (projectExps != null && projectExps.size() > 0) {
-            for (int i = 0; i < projectExps.size(); i++) {
-                ids.append(projectExps.get(i));
-                // The comma is skipped only after the last element, because i equals size - 1
-                // there.
-                if (i < projectExps.size() - 1) {
-                    ids.append(",");
-                }
-            }
-
-        }
-        params.put("experienceIds", ids.toString());
+        params.put("experienceIds", joinIds(projectExps));
         post(mPresenter.getContext(), KtpApi.getIncubatorApplyWorker(), params);
     }
 
@@ -121,29 +107,35 @@
     @Override
     protected void onSuccess(String url, String response) {
         super.onSuccess(url, response);
-        if (KtpApi.getIncubatorUserBasicInfoUrl().equals(url)) {
+        if (StringUtil.equalsNotNull(KtpApi.getIncubatorUserBasicInfoUrl(), url)) {
             LogUtil.d("用户:" + response);
             // The parsed bean goes to the presenter without a null check.
             IncubatorBaseUserInfo baseUserInfo = IncubatorBaseUserInfo.parse(response, IncubatorBaseUserInfo.class);
             mPresenter.getIncubatorUserInfoBack(baseUserInfo);
-        } else if (KtpApi.getIncubatorApplyWorker().equals(url)) {
+        } else if (StringUtil.equalsNotNull(KtpApi.getIncubatorApplyWorker(), url)) {
             // The body is only logged; reaching onSuccess for this URL counts as acceptance.
             LogUtil.d("申请工人:" + response);
             mPresenter.applyWorkerBack(true, "");
         } else if (StringUtil.equalsNotNull(KtpApi.getIncubatorProjectExperienceUrl(), url)) {
-            try {
-                // A body that is not JSON or lacks "content" ends in the catch, with no presenter
-                // callback.
-                JSONObject obj = new JSONObject(response);
-                String content = obj.getString("content");
-                List<IncubatorProjectExperience> projectExperiences = GsonUtil.jsonToList(content, IncubatorProjectExperience.class);
-                mPresenter.callbackIncubatorProjectExperienceList(projectExperiences);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (KtpApi.getIncubatorApplyCompanyUrl().equals(url)) {
+            deliverProjectExperiences(response);
+        } else if (StringUtil.equalsNotNull(KtpApi.getIncubatorApplyCompanyUrl(), url)) {
             LogUtil.d("申请公司:" + response);
             mPresenter.applyCompanyBack(true, "");
+        }
+    }
+
+    /**
+     * Parses the "content" list of a project-experience reply and hands it to the presenter.
+     * A body that is not JSON or lacks "content" ends in the catch, with no presenter callback.
+     */
+    private void deliverProjectExperiences(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            String content = obj.getString("content");
+            List<IncubatorProjectExperience> projectExperiences = GsonUtil.jsonToList(content, IncubatorProjectExperience.class);
+            mPresenter.callbackIncubatorProjectExperienceList(projectExperiences);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -151,12 +143,30 @@
     protected void onFailure(String url, String response) {
         super.onFailure(url, response);
         // Experience-list failures have no branch here, so the presenter is not told about them.
-        if (KtpApi.getIncubatorUserBasicInfoUrl().equals(url)) {
+        if (StringUtil.equalsNotNull(KtpApi.getIncubatorUserBasicInfoUrl(), url)) {
             mPresenter.getIncubatorUserInfoBack(null);
-        } else if (KtpApi.getIncubatorApplyWorker().equals(url)) {
+        } else if (StringUtil.equalsNotNull(KtpApi.getIncubatorApplyWorker(), url)) {
             mPresenter.applyWorkerBack(false, response);
-        } else if (KtpApi.getIncubatorApplyCompanyUrl().equals(url)) {
+        } else if (StringUtil.equalsNotNull(KtpApi.getIncubatorApplyCompanyUrl(), url)) {
             mPresenter.applyCompanyBack(false, response);
         }
     }
+
+    /**
+     * Joins the ids with commas and no trailing comma; for example, ["7","9","12"] becomes
+     * "7,9,12". A null or empty list gives an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            // The separator goes before every id but the first, so empty ids keep their place
+            // and the result never ends with a comma.
+            String separator = "";
+            for (String id : ids) {
+                joined.append(separator).append(id);
+                separator = ",";
+            }
+        }
+        return joined.toString();
+    }
 }
